The desktop test helpers fail silently or vaguely when a test's expectation is wrong. Clicking a scene button or pressing a dialog button whose text does not match anything does nothing at all. The test then waits for an effect that never comes and finally fails with "condition not reached in 60 s", saying neither what was awaited nor what was there. A wrong button text should fail at once and list the buttons that do exist. A dialog that never appears should fail naming the header it wanted and the headers of the dialogs that are showing.

Today `click` and `press` hand one lambda to `Platform.runLater`. That lambda looks up the button and, through `ifPresent`, fires it if it is found. When no button matches the text, the lambda just ends, and the caller has already returned. The failure only shows up later, when the test waits for a dialog or a label through `awaitFx` or `dialog`. That wait spins for 60 seconds and then throws the fixed message "condition not reached in 60 s". A typo in a button label, a label that changes, or a button that is not there yet all end in the same minute-long wait and the same message. Nothing in the message points back to the click that did nothing.

`dialog` has the same weakness. It polls the showing windows for a dialog pane whose header starts with the given text. On timeout it reports only the generic condition. Whether no dialog opened, or one opened with a slightly different header, cannot be told from the failure.

The fix I want keeps the point of the "fired later" design. The comment on `click` says the fire happens later because the button may open a dialog and wait. `showAndWait` blocks inside the fired handler, so the caller must not wait for the fire to finish. The lookup, though, does not have to be deferred. So I split the two steps. The button is found synchronously on the FX thread, and the caller waits for that. If no button is found, the caller throws straight away. If one is found, only `button::fire` goes through `Platform.runLater`, so a dialog opened by the button still does not block the test thread.

For the synchronous lookup I could just call `fx`, but it declares `throws Exception`, and `click` and `press` declare nothing today. Adding a checked exception to their signatures could break any caller that uses them where checked exceptions are not allowed. So I add a private helper, `fxOrFail`. It runs the callable the way `fx` does and turns any failure into an `AssertionError`. For an `ExecutionException` it keeps the cause, since that is the real error from the FX thread. For an `InterruptedException` it restores the interrupt flag before wrapping. The signatures of `click` and `press` stay as they are.

The helper has one more case. If `click` or `press` is called on the FX thread itself, `fx` would queue the task behind the current one and wait for it. That would block for the full 30 second timeout of `task.get` and then fail. Before, calling these methods from the FX thread was harmless, because they only queued work. So `fxOrFail` runs the callable directly when `Platform.isFxApplicationThread()` is true. Calls from the test thread work as before, and a call from inside an FX callback does not deadlock.

The error should tell the reader what to fix, so it lists the alternatives. For a scene, the buttons are collected the same way the old filter did: `lookupAll(".button")`, keeping only `Button` instances. I move that into a small `buttonsOf(scene)` helper, so the lookup and the failure message read the same list. The old filter kept the first button whose text equals the wanted one, and the new code does the same, with the same `text.equals(b.getText())` test. For a dialog, the choices are the `ButtonType` texts of the pane, which needs an import of `ButtonType`, plus the pane's header so the reader knows which dialog was asked. The import of `ExecutionException` is needed for the helper's catch.

Take an example. Suppose a scene has two buttons labelled Retry and Close, and the test calls `click(scene, "Retry ")` with a stray space. Today the runnable finds nothing and returns. The test's next wait fails about 60 seconds later with "condition not reached in 60 s". With the new lines, the lookup returns null and `click` throws at once with "no button 'Retry ' in the scene; buttons: [Retry, Close]". A click with the exact text "Retry" finds the button and fires it later, just as it does today.

For waits, I add an overload of `awaitFx` that takes a description of what is awaited and an optional callable. When the wait times out, that callable is run on the FX thread to report what was seen instead. The message becomes the description followed by " not reached in 60 s", plus "; " and the observed state when a callable is given. The existing one-argument `awaitFx` delegates with the description "condition" and no callable. Its timeout message stays exactly "condition not reached in 60 s", so any test that checks or depends on that text behaves as before. The polling loop, the 200 ms sleep and the 60-second bound do not change.

`dialog` then uses the new overload. I move the scan of showing windows for dialog panes into `showingDialogs()`, so the match and the failure report walk the same set of panes. The match keeps the old rule: a non-null header that starts with the given text. On timeout the report lists the headers of all showing dialogs. Take a test that calls `dialog("Settings")` while nothing is showing. Today it fails with "condition not reached in 60 s". Now it fails with "dialog with header 'Settings' not reached in 60 s; showing dialog headers: []". If a dialog headed "Setting up storage" is showing instead, its header appears in that list. A null header shows as null in the list, which is still useful to see.

`press` gets the same treatment as `click`. The pane's button types are searched for the given text and mapped through `lookupButton`, as before, but now synchronously. When nothing matches, it throws naming the dialog's header and the available button type texts. Only the actual fire is deferred, because pressing OK may close the dialog and resume a `showAndWait` that runs more code on the FX thread.

There is a small change in ordering to consider. Before, the lookup ran inside the same runnable as the fire. Now the lookup runs as its own FX task, and the fire is queued after it. Any fire queued earlier by a previous `click` is still ahead of the lookup in the FX queue, so the lookup sees the scene after earlier clicks have taken effect. Between the lookup and the fire, only work queued from other threads could slip in, and these tests drive the UI from a single test thread. A button found but disabled is still fired, which does nothing, exactly as before. I deliberately do not fail on disabled buttons, because a test may click one on purpose to show that nothing happens.

Nothing else in the class depends on how `click`, `press` or `dialog` are built inside. `textOf`, `text` and `nodes` do not change. The setup and close logic of `Desktop` is not touched. A test for the helpers should show four things. Clicking a missing button throws right away, and the message lists the scene's real button texts. Pressing a missing dialog button throws with the dialog header and its button type texts. A `dialog` wait that times out names the wanted header and lists the showing headers, while the one-argument `awaitFx` still reports "condition not reached in 60 s". A matching click should still return before a dialog it opens is answered.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +18,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
 import javafx.stage.Stage;
@@ -109,8 +111,30 @@
         return task.get(30, TimeUnit.SECONDS);
     }
 
+    /** Like fx, for helpers that declare no exceptions (and run directly when already on the FX thread). */
+    private static <T> T fxOrFail(Callable<T> c) {
+        try {
+            return Platform.isFxApplicationThread() ? c.call() : fx(c);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Polls on the FX thread until the value is non-null and not false (60 s at most). */
     static <T> T awaitFx(Callable<T> c) throws Exception {
+        return awaitFx("condition", c, null);
+    }
+
+    /**
+     * Polls on the FX thread until the value is non-null and not false (60 s at most); on timeout the error names
+     * what was awaited and, if seen is given, what the FX thread shows instead.
+     */
+    static <T> T awaitFx(String what, Callable<T> c, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             T v = fx(c);
@@ -119,7 +143,7 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("condition not reached in 60 s");
+        throw new AssertionError(what + " not reached in 60 s" + (seen == null ? "" : "; " + fx(seen)));
     }
 
     /** The text of the scene's first node that matches the selector; on the FX thread. */
@@ -131,25 +155,53 @@
         return fx(() -> textOf(scene, selector));
     }
 
-    /** The button of the scene with this text, fired later on the FX thread (it may open a dialog and wait). */
+    /**
+     * The button of the scene with this text, fired later on the FX thread (it may open a dialog and wait); fails at
+     * once, naming the buttons the scene has, if there is no such button.
+     */
     static void click(Scene scene, String text) {
-        Platform.runLater(() -> scene.getRoot().lookupAll(".button").stream()
-                .filter(n -> n instanceof Button b && text.equals(b.getText()))
-                .findFirst().ifPresent(n -> ((Button) n).fire()));
-    }
-
-    /** The showing dialog whose header starts with this text. */
+        Button button = fxOrFail(() -> buttonsOf(scene).stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElse(null));
+        if (button == null) {
+            throw new AssertionError("no button '" + text + "' in the scene; buttons: "
+                    + fxOrFail(() -> buttonsOf(scene).stream().map(Button::getText).toList()));
+        }
+        Platform.runLater(button::fire);
+    }
+
+    /** The buttons of the scene, in lookup order; on the FX thread. */
+    private static List<Button> buttonsOf(Scene scene) {
+        return scene.getRoot().lookupAll(".button").stream().filter(n -> n instanceof Button).map(n -> (Button) n)
+                .toList();
+    }
+
+    /** The showing dialog whose header starts with this text; on timeout the error lists the showing headers. */
     static DialogPane dialog(String header) throws Exception {
-        return awaitFx(() -> Window.getWindows().stream().filter(Window::isShowing)
+        return awaitFx("dialog with header '" + header + "'", () -> showingDialogs().stream()
+                .filter(p -> p.getHeaderText() != null && p.getHeaderText().startsWith(header))
+                .findFirst().orElse(null),
+                () -> "showing dialog headers: " + showingDialogs().stream().map(DialogPane::getHeaderText).toList());
+    }
+
+    /** The dialog panes of the showing windows; on the FX thread. */
+    private static List<DialogPane> showingDialogs() {
+        return Window.getWindows().stream().filter(Window::isShowing)
                 .map(w -> (DialogPane) w.getScene().getRoot().lookup(".dialog-pane"))
-                .filter(p -> p != null && p.getHeaderText() != null && p.getHeaderText().startsWith(header))
-                .findFirst().orElse(null));
-    }
-
-    /** Presses a dialog button, later on the FX thread. */
+                .filter(p -> p != null).toList();
+    }
+
+    /**
+     * Presses a dialog button, later on the FX thread; fails at once, naming the dialog's buttons, if it has no
+     * button with this text.
+     */
     static void press(DialogPane pane, String text) {
-        Platform.runLater(() -> pane.getButtonTypes().stream().filter(b -> b.getText().equals(text)).findFirst()
-                .map(b -> (Button) pane.lookupButton(b)).ifPresent(Button::fire));
+        Button button = fxOrFail(() -> pane.getButtonTypes().stream().filter(b -> b.getText().equals(text))
+                .findFirst().map(b -> (Button) pane.lookupButton(b)).orElse(null));
+        if (button == null) {
+            throw new AssertionError("no button '" + text + "' in dialog '" + fxOrFail(pane::getHeaderText)
+                    + "'; buttons: " + fxOrFail(() -> pane.getButtonTypes().stream().map(ButtonType::getText).toList()));
+        }
+        Platform.runLater(button::fire);
     }
 
     /** Nodes of a dialog's content of exactly this class, in order; on the FX thread. */
